The login screens' alert helper only offers a positive and a negative button. Some login prompts need a third choice, such as "retry", "cancel" and a way to reach account recovery. Today a screen that wants three buttons has to build its own dialog. That dialog then bypasses the helper's single shared dialog slot, so a later progress dialog or dismissal does not close it, and two dialogs can end up stacked. The helper should be able to show an alert with an optional neutral button, while every existing two-button call behaves exactly as it does now.

The helper keeps one AlertDialog field, mAlertDialog, for both plain alerts and AUProgressDialog. Showing either one first calls dismissProgressDialog, which posts a dismissal to the UI thread and then sets the field back to null. The full alert method builds an AlertDialog.Builder inside a runOnUiThread runnable. It sets the title, message, positive button and negative button only when each is non-null, then shows the dialog and stores it in mAlertDialog. There is no way to pass a neutral button, even though the platform builder supports one through setNeutralButton.

This gap matters because of the shared slot. A screen that needs three buttons has to build its own AlertDialog. That dialog never reaches mAlertDialog, so the ordering guarantee the helper gives does not apply to it: the dismissal is queued before the show, so its null reset cannot clear the new dialog. A later showProgressDialog or alert on the same helper would not dismiss the hand-built dialog, and the user could see a progress spinner on top of a stale three-button prompt. The right fix is for the helper itself to accept the third button.

I want the neutral button to be an option, not a new required argument. The existing six-argument alert and the seven-argument alert with needTouchOutside are public, and screens probably call both. Their signatures and behaviour must not change. So the full implementation moves to a nine-argument method that takes neutralButton and neutralOnClick just before needTouchOutside. The seven-argument method becomes a thin delegate that passes null for both neutral parameters. The six-argument method already delegates to the seven-argument one with false, so it stays as it is and keeps producing the same dialog.

For callers who want the neutral button with the same defaults as the six-argument form, I also add an eight-argument convenience method. It takes the two existing button pairs plus the neutral pair and forwards false for needTouchOutside, just as the six-argument form does. That mirrors the existing pairing, a short form with touch-outside off and a full form with the Boolean, so the shape of the API stays familiar.

Overload resolution needs a check. The alert methods now have arities six, seven, eight and nine, and no two share an arity. A call such as alert(t, m, "OK", l, null, null) still resolves to the six-argument method. A seven-argument call whose last argument is a boolean or Boolean still resolves to the method with needTouchOutside. Even a call that passes a literal null in the last position has only one seven-argument candidate. No existing call can silently switch to a different method.

Inside the runnable, the new line follows the established pattern exactly: if neutralButton is not null, call dialog.setNeutralButton(neutralButton, neutralOnClick). It goes after the negative button. Order of calls on the builder does not affect where the platform draws the buttons; the platform's own button layout decides that. Like the other two, a null label leaves the neutral button out entirely. That is why passing null there reproduces today's dialog exactly. A null listener with a non-null label is allowed by the builder. The button then just closes the dialog, which matches how the positive and negative buttons already behave when their listener is null.

Nothing else in the runnable changes. The isFinishing guard still drops the request. mAlertDialog is still set from dialog.show(). setCanceledOnTouchOutside still takes needTouchOutside, and setCancelable(false) still blocks Back. The existing comment says only a button, or an outside tap when needTouchOutside is true, can close the dialog. That stays accurate, because the neutral button is a button and closes the dialog after its click like the others.

Comments need care. The javadoc on the six-argument method says it is the same as the full alert with touch-outside cancelling off. Since the full alert now has a neutral button, that comment has to say there is no neutral button. The javadoc on the full method says passing null for both buttons gives a dialog with no buttons. With three buttons that statement would be incomplete, so it should say all three. The moved seven-argument method gets a short javadoc saying it is the full alert without a neutral button.

One edge case carries over unchanged: needTouchOutside is a boxed Boolean. Passing null there still fails on unboxing in setCanceledOnTouchOutside, exactly as today. I leave it alone because the task is about the button, not about that parameter. The eight-argument form always passes false, so it cannot hit that case.

Two examples. Take alert("Login failed", "Wrong password", "Retry", r, "Cancel", c). Today this goes through the seven-argument method with false and shows a two-button dialog. Under the new lines it goes through the seven-argument delegate with neutral null, reaches the nine-argument body, skips setNeutralButton, and shows the same two-button dialog stored in mAlertDialog. Now take alert("Login failed", "Wrong password", "Retry", r, "Cancel", c, "Recover account", rec). Today this does not compile, because there is no eight-argument alert. Under the new lines it shows one dialog with three buttons and touch-outside cancelling off. The dialog lives in mAlertDialog, so a following showProgressDialog("…") dismisses it before the spinner appears.

I considered a varargs or array of button specs instead of a neutral pair. But AlertDialog supports exactly three buttons, each with a fixed role. A generic list would invite more than three entries and would not read like the rest of the file's explicit positive and negative pairs. A single dialog-builder callback would expose the platform builder directly and make it easy to skip the isFinishing check and the shared-slot bookkeeping. The explicit neutral pair is the smallest change that keeps the helper in charge of the lifecycle.

A test should cover four things. The six- and seven-argument calls produce dialogs whose neutral button is absent, meaning getButton(BUTTON_NEUTRAL) is hidden or empty. The eight-argument call produces a neutral button with the given label. Clicking it invokes the listener and leaves mAlertDialog dismissed. A subsequent dismissProgressDialog closes a three-button alert just as it closes a two-button one. It should also cover a null neutral label with a non-null listener, and confirm that no neutral button appears in that case.

@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * Same as the full alert below, with touch-outside cancelling turned off.
+	 * Same as the full alert below, with no neutral button and touch-outside cancelling turned
+	 * off.
 	 */
 	public void alert(String title, String message, String positiveButton, 
 			DialogInterface.OnClickListener positiveOnClick, 
@@ -62,13 +63,42 @@
 	}
 
 	/**
+	 * Same as the full alert below, with a third, neutral button and touch-outside cancelling
+	 * turned off.
+	 */
+	public void alert(String title, String message, String positiveButton, 
+			DialogInterface.OnClickListener positiveOnClick, 
+			String negativeButton, 
+			DialogInterface.OnClickListener negativeOnClick,
+			String neutralButton,
+			DialogInterface.OnClickListener neutralOnClick) {
+		alert(title, message, positiveButton, positiveOnClick, negativeButton, negativeOnClick,
+				neutralButton, neutralOnClick, false);
+	}
+
+	/**
+	 * Same as the full alert below, with no neutral button.
+	 */
+	public void alert(String title, String message, String positiveButton, 
+			DialogInterface.OnClickListener positiveOnClick, 
+			String negativeButton, 
+			DialogInterface.OnClickListener negativeOnClick,
+			Boolean needTouchOutside) {
+		alert(title, message, positiveButton, positiveOnClick, negativeButton, negativeOnClick,
+				null, null, needTouchOutside);
+	}
+
+	/**
 	 * A null title, message or button label leaves that part out of the dialog, so passing null
-	 * for both buttons gives a dialog with no buttons.
+	 * for all three buttons gives a dialog with no buttons. The neutral button is placed by the
+	 * platform's own button layout and, like the other two, closes the dialog when tapped.
 	 */
 	public void alert(final String title, final String message, final String positiveButton, 
 			final DialogInterface.OnClickListener positiveOnClick, 
 			final String negativeButton, 
 			final DialogInterface.OnClickListener negativeOnClick,
+			final String neutralButton,
+			final DialogInterface.OnClickListener neutralOnClick,
 			final Boolean needTouchOutside) {
 		// The dismissal goes through runOnUiThread before the show does, so it runs or is queued
 		// first, and its null reset cannot clear the dialog built below.
@@ -93,6 +123,9 @@
 
 				if (negativeButton != null)
 					dialog.setNegativeButton(negativeButton, negativeOnClick);
+
+				if (neutralButton != null)
+					dialog.setNeutralButton(neutralButton, neutralOnClick);
 				mAlertDialog = dialog.show();
 				mAlertDialog.setCanceledOnTouchOutside(needTouchOutside);
 				// Back never closes it; only a button, or an outside tap when needTouchOutside is
